bind in the obtain-diamonds binding spells out the same lookup three times: set a shared id, look the view up, break out of a labelled block on a miss. Each required view should be looked up the same way, with the failure message and timing report unchanged, so the method is easier to read and extend.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the three required views it assigns id, casts the result of root.findViewById(id) and breaks out of the block if the result is null. After the block, id still holds the failing id. The code then resolves its resource name, reports the elapsed time under the bind label and throws a NullPointerException. The same three steps appear three times, and the miss-handling sits far from the lookups it belongs to. That only works because id is shared mutable state across the block.

I want a private generic helper that takes the root, the id and bind's start time. It returns the found view, or it runs the failure path itself: getResourceName, reportElapsed with the bind label, then the same NullPointerException text. bind then becomes three straight assignments, followed by the constructor call and the success report it already has. I prefer this to keeping the labelled block and only shortening the lookups. The block and the shared id exist only to carry the failing id to one exit, and a helper that throws at the point of the miss makes both unnecessary. Passing _startTime in keeps the failure report measured from the start of bind, not from the start of the lookup.

The order stays the same. The check-in row, title bar and top-up row are looked up in that order, and the first miss stops the rest. The title bar is still required even though the constructor does not keep it. The unchecked cast in the helper is erased, so the check against InfoRowView or TitleBar happens at the assignment in bind after a non-null return. A wrong view type still fails with ClassCastException before the next lookup, and null never reaches a cast. Callers such as ObtainDiamondsFragment, which use inflate(inflater), see no difference.

Take a layout that lacks titleBar. Today id is R.id.titleBar when the block breaks, topUpInfoRowView is never looked up, and the exception reads "Missing required view with ID: " followed by the titleBar resource name. With the helper, the second call throws that same message after the same single bind report, and the third call never runs. A test should cover each of the three missing ids plus a complete layout, checking the message text and the view stored in each of firstRow and secondRow.

@@ -85,32 +85,25 @@
 
   public static FragmentObtainDiamondsBinding bind(View root) {
     long _startTime = System.currentTimeMillis();
-    int id;
-    missingId: {
-      id = R.id.checkInInfoRowView;
-      InfoRowView checkInInfoRowView = (InfoRowView) root.findViewById(id);
-      if (checkInInfoRowView == null) {
-        break missingId;
-      }
-      // The title bar must exist for bind to succeed, though the constructor does not store it.
-      id = R.id.titleBar;
-      TitleBar titleBar = (TitleBar) root.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      id = R.id.topUpInfoRowView;
-      InfoRowView topUpInfoRowView = (InfoRowView) root.findViewById(id);
-      if (topUpInfoRowView == null) {
-        break missingId;
-      }
-      FragmentObtainDiamondsBinding _result = new FragmentObtainDiamondsBinding((LinearLayout) root, checkInInfoRowView, titleBar, topUpInfoRowView);
-      LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.FragmentObtainDiamondsBinding.bind");
-      return _result;
+    InfoRowView checkInInfoRowView = requireView(root, R.id.checkInInfoRowView, _startTime);
+    // The title bar must exist for bind to succeed, though the constructor does not store it.
+    TitleBar titleBar = requireView(root, R.id.titleBar, _startTime);
+    InfoRowView topUpInfoRowView = requireView(root, R.id.topUpInfoRowView, _startTime);
+    FragmentObtainDiamondsBinding _result = new FragmentObtainDiamondsBinding((LinearLayout) root, checkInInfoRowView, titleBar, topUpInfoRowView);
+    LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.FragmentObtainDiamondsBinding.bind");
+    return _result;
+  }
+
+  // Looks up one required view for bind. On a miss it reports bind's elapsed time and throws
+  // with the id's full resource name, so bind stops at the first missing id.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, int id, long startTime) {
+    T view = (T) root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      LogFormatter.reportElapsed(startTime, "com.soldalio.naren.databinding.FragmentObtainDiamondsBinding.bind");
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup returned null; getResourceName gives its full name for
-    // the message.
-    String missingId = root.getResources().getResourceName(id);
-    LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.FragmentObtainDiamondsBinding.bind");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
